The immersive web view is not defensive about the states it can be in. On releases older than Honeycomb, every scroll step and window visibility change still reaches the system UI visibility calls, which do not exist there, so the view fails with an error instead of simply behaving like a plain WebView. The window visibility callback also uses the view's handler without checking for null, and schedules the delayed hide even when the window is going away. A pending hide can also outlive detachment. The view should degrade quietly in all of these cases.

The class dims and hides the system bars while the page scrolls and brings them back on a tap or when the window becomes visible. Everything funnels into setNavVisibility, which reads getSystemUiVisibility, compares the result to the flags it wants, cancels a pending hide when appropriate and then calls setSystemUiVisibility. setupSystemUiListeners already knows that this machinery needs Honeycomb: it wraps the listener registration in an SDK_INT check. The other entry points do not.

onScrollChanged calls setNavVisibility(false) unconditionally. onWindowVisibilityChanged calls setNavVisibility(true) and then posts hideNavRunnable, which calls setNavVisibility(false) later. On a device below Honeycomb, getSystemUiVisibility and setSystemUiVisibility are not part of View at all. The @TargetApi annotation only silences lint; it does not add a runtime check. So the first scroll of a page on such a device throws NoSuchMethodError from inside a framework callback, and this takes the activity down. The listener registration is guarded, but the drawing paths are not, and those are the ones that run constantly.

I want one place that answers "can this view touch system UI flags at all". I will add a small package-private static helper next to the fields. It returns whether SDK_INT is at least Honeycomb. setupSystemUiListeners uses it instead of the inline comparison. setNavVisibility returns immediately when it is false, before any system UI call. Putting the guard at the top of setNavVisibility covers onScrollChanged, the runnable, the tap handler and the low-profile listener in one spot. That is better than sprinkling checks over each caller and hoping a future caller remembers. onWindowVisibilityChanged also checks the helper, right after calling super, so that on old devices it does not post a runnable whose only effect would be to return early.

The second weakness is in onWindowVisibilityChanged itself. It calls getHandler().postDelayed(...) directly. setNavVisibility, a few lines further down, carries a comment saying that getHandler() returns null while the view is detached, and it null-checks accordingly. The window visibility path is the one place that dereferences the handler blindly. In normal attachment the handler is probably present when the framework calls this method. But the method is protected, a subclass or a test can invoke it on a view that was never attached, and then the result is a NullPointerException rather than a no-op. The new code reads the handler into a local and only posts when it is non-null. Without a handler there is nothing to schedule, and the bars stay as setNavVisibility(true) left them until the next scroll hides them.

Third, the method posts the hide regardless of which visibility it was told about. When the window goes to GONE or INVISIBLE, the present code shows the bars and then, two seconds later, hides them again on a window nobody is looking at. Take onWindowVisibilityChanged(View.GONE) as an example. Today the flags become navFlags, which is LAYOUT_STABLE | LAYOUT_FULLSCREEN, that is 0x500. A hide is queued, and 2000 ms later the flags become 0x500 | LOW_PROFILE | FULLSCREEN = 0x505, while the window is gone. With the change, the flags become 0x500 and nothing is queued. The call to setNavVisibility(true) already removes any pending hideNavRunnable, because visible is true, so leaving the window does not leave a stale hide behind either. For onWindowVisibilityChanged(View.VISIBLE) on an attached view, the behaviour is unchanged: flags become 0x500 and a hide is posted for 2000 ms later.

I keep the call to setNavVisibility(true) for every visibility value, as it is today. Restoring the bars when the window leaves is reasonable, and it is the call that cancels the pending hide. Only the scheduling becomes conditional on View.VISIBLE.

Fourth, detachment. A hide posted while attached sits in the window's handler queue. Whether detaching always passes through a window visibility change to GONE first probably depends on the platform version. Where it does not, the runnable can fire after the view has left its window and write flags on a view that no longer belongs to anything. I will override onDetachedFromWindow and remove hideNavRunnable from the handler before calling super, while getHandler() can still return the window's handler. I keep the same null check there for consistency. This is the natural counterpart to the null-safe removal that setNavVisibility already does.

I considered switching to View.postDelayed and View.removeCallbacks, which handle the detached case internally. However, their behaviour for detached views has varied across releases: runnables posted while detached are held and replayed on attach. That would bring back exactly the "hide fires at an unexpected time" problem. Staying with getHandler() plus explicit null checks matches the existing style of setNavVisibility and keeps the semantics obvious.

I also considered guarding each caller, such as onScrollChanged and the runnable, separately. Since all of them go through setNavVisibility, one early return there is enough. Extra checks in the callers would be redundant and would invite drift, so onScrollChanged stays as it is.

For callers nothing changes in the normal case. One caller builds the view with the three-argument constructor and the webViewStyle attribute. The test builds it from the application context. Both still reach setupSystemUiListeners, which on Honeycomb and later registers the same two listeners as before. The public and package-private names, setupSystemUiListeners, setNavVisibility, hideNavRunnable, lastUiVisibility and navFlags, keep their signatures. The comments need touching: the one in onWindowVisibilityChanged currently says every visibility change schedules a hide after 2000 ms, which will no longer be true. I will reword it to say that only a change to visible schedules the hide. The "post a delayed task" comment also gains the reason for the null check.

Edge cases worth noting follow. A view constructed but never attached has no handler, so onWindowVisibilityChanged(View.VISIBLE) now sets the flags and returns without posting instead of throwing. A rapid GONE then VISIBLE sequence removes the first hide via setNavVisibility(true) and posts exactly one new one. On pre-Honeycomb, onScrollChanged still calls super, so scrolling itself works, and only the bar handling is skipped.

A test should pin these down with Robolectric. Calling onWindowVisibilityChanged(View.GONE) on an attached view should leave no scheduled runnable on the main looper, and getSystemUiVisibility should equal navFlags. Calling it with View.VISIBLE should leave one runnable, and running the looper past 2000 ms should add the low-profile and fullscreen bits. Calling it on a freshly constructed, unattached view must not throw. Detaching after a VISIBLE change should leave the looper empty. A run configured for an SDK level below Honeycomb, if the test setup allows it, should show that onScrollChanged completes without error.

@@ -19,6 +19,14 @@
      */
     int lastUiVisibility;
     int navFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * System UI visibility flags only exist from Honeycomb on; below that every call that
+     * reads or writes them fails with NoSuchMethodError, so the bar handling must be skipped.
+     */
+    static boolean supportsSystemUiVisibility() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
 
     public ImmersiveWebView(Context context) {
         super(context);
@@ -43,7 +51,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setupSystemUiListeners() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (supportsSystemUiVisibility()) {
             setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -74,13 +82,39 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Every window visibility change shows the bars and schedules a hide after 2000 ms.
+        // Every window visibility change shows the bars; only a change to visible schedules
+        // a hide after 2000 ms.
         super.onWindowVisibilityChanged(visibility);
-        // Show the bars for now.
+        if (!supportsSystemUiVisibility()) {
+            return;
+        }
+        // Show the bars for now. This also unschedules any pending hide.
         setNavVisibility(true);
 
-        //post a delayed task to hide them to the view queue.
-        getHandler().postDelayed(hideNavRunnable, 2000);
+        if (visibility != View.VISIBLE) {
+            // The window is going away; hiding the bars of a window nobody sees makes no
+            // sense, so leave nothing scheduled.
+            return;
+        }
+
+        // Post a delayed task to hide them to the view queue. getHandler() returns null
+        // while the view is detached; then nothing can be scheduled and the bars stay
+        // visible until the next scroll hides them.
+        Handler h = getHandler();
+        if (h != null) {
+            h.postDelayed(hideNavRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide while the window's handler is still reachable, so it cannot
+        // fire for a view that has already left its window.
+        Handler h = getHandler();
+        if (h != null) {
+            h.removeCallbacks(hideNavRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +134,11 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void setNavVisibility(boolean visible) {
+        if (!supportsSystemUiVisibility()) {
+            // Nothing to change below Honeycomb; the system UI calls below would throw
+            // NoSuchMethodError on every scroll step.
+            return;
+        }
         // The base flags are always kept; hiding adds low profile and fullscreen on top.
         int newVis = navFlags;
         if (!visible) {
